The answer list of a questionnaire question can only be shown in an answerable state. Every bind hooks the option text up to the click listener, so any screen that wants to show answers that may no longer change, such as reviewing a questionnaire that has already been submitted, has to work around the adapter. Taps would still reach the listener and let the choice be changed. The list should be switchable into a read-only state. In that state the chosen option is still highlighted as usual, but taps are not reported. Today's behaviour stays the default.

Today `onBindViewHolder` does two things for each row. It styles `txtContent` as chosen or unchosen from `getIsDef() == 1`, with a background drawable and a text colour. Then it always installs a `View.OnClickListener` that forwards the tap to `mOnItemClickListener.onItemClick(v, position)` when a listener is set. The adapter has no state of its own besides the context, the list and the listener, so there is no way to ask it to show options without accepting input. The activity sets itself as the listener and presumably marks the tapped option and refreshes. Every row therefore stays editable for as long as the adapter lives.

What I want is a switch on the adapter, off by default. When it is on, rows still draw exactly as now, but taps go nowhere. I will hold it in a package-visible field `readOnly` next to the others, matching the file's style of plain fields. A public `setReadOnly(boolean)` changes it, and `isReadOnly()` lets the activity ask about the current state. Because the binding has to change for rows that are already on screen, the setter calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so repeated calls do not cause needless rebinds.

I considered other ways to get this effect. Simply clearing the listener with `setOnItemClickListener(null)` already makes taps ignored, thanks to the null check in `onClick`. But it leaves the text view clickable, so it would probably still show press feedback. It also forces the caller to remember and restore its listener, and it says nothing about intent. Another option is for the activity to check a flag in its own `onItemClick`, but that spreads one concern over every caller. Keeping the state in the adapter puts it next to the code that wires the clicks.

In `onBindViewHolder`, the styling lines stay as they are, so read-only rows look exactly like editable ones: the chosen option keeps `app_assessment_index_btn` and its text colour. After styling, a read-only bind calls `setOnClickListener(null)` on `txtContent`, then `setClickable(false)`, and returns. The order matters. On Android, `setOnClickListener` makes the view clickable even when it is passed null, so `setClickable(false)` must come after it. When the adapter is editable again, the normal path installs the listener, and `setOnClickListener` makes the view clickable once more. A recycled holder that was bound read-only is therefore fully restored.

There is also a small window between `setReadOnly(true)` and the rebind that `notifyDataSetChanged()` schedules. During it, a row still has its old listener. To close that window, `onClick` checks `!readOnly` along with the existing null check on `mOnItemClickListener`. The flag is read at tap time, not captured at bind time, so a tap that lands after the switch is dropped even before the row is rebound. I will update the comment above that condition to name both reasons a tap is ignored.

Take a list of two options, A with isDef 0 at position 0 and B with isDef 1 at position 1. Under the present lines, a tap on A calls `onItemClick(v, 0)`, and the activity presumably marks A and refreshes. With the new lines and `readOnly` left false, the same tap gives the same call, so nothing changes for today's callers. After `setReadOnly(true)`, B is still drawn with the chosen drawable and colour and A with the `_un` ones. A tap on A calls nothing, and `txtContent` reports `isClickable()` as false.

The existing caller only uses the two-argument constructor and `setOnItemClickListener(this)`. Neither changes, and the field defaults to false, so that code keeps compiling and behaves as before. `getItemCount`, the view holder and the inflation of `item_questionnaire` stay the same. The adapter still never touches `isDef`. Read-only mode adds no way to change the choice; it only removes one. The file's header comment and the class Javadoc both describe taps as always going to the listener, so both need a sentence about the read-only case to stay true.

Edge cases I have in mind: switching to read-only before any listener is set works, because the bind path for read-only never looks at the listener. Switching back and forth repeatedly is cheap because of the early return. The `position` captured as final in the click handler is left as it is, since this feature does not change how positions are reported. Whether the drawables carry pressed-state selectors, and so whether press feedback is really visible, still has to be checked. The `setClickable(false)` is the right thing to do either way.

A test should bind a holder with `readOnly` true and assert three things: `txtContent` is not clickable, a `performClick()` does not reach a mock `OnItemClickListener`, and the chosen drawable and colour are still applied. It should then flip back to editable, rebind the same holder, and assert that a click reaches the listener with the row position. One more case should cover a click on a holder bound while editable, made after `setReadOnly(true)` but before the rebind, and assert it is dropped.

@@ -2,8 +2,9 @@
  * Lists the answer options of a question as RecyclerView rows from item_questionnaire. Each bind
  * styles the row's one text view as chosen or unchosen from the option's isDef, choosing a
  * background drawable and a text color as a pair. A tap on that text view goes to the
- * OnItemClickListener with the row position. The adapter never changes isDef itself, so a new
- * choice appears only after the list is updated and rebound.
+ * OnItemClickListener with the row position, unless the adapter is read-only, in which case the
+ * rows keep their styling but taps are not reported. The adapter never changes isDef itself, so
+ * a new choice appears only after the list is updated and rebound.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -22,12 +23,15 @@
 
 /**
  * Answer options of one questionnaire question; the option with isDef == 1 is shown as chosen.
- * A tap goes to the listener, which marks the choice and refreshes the list.
+ * A tap goes to the listener, which marks the choice and refreshes the list; a read-only adapter
+ * shows the choice without reporting taps, for reviewing answers that may no longer change.
  */
 public class QuestionnaireAdapter extends RecyclerView.Adapter<QuestionnaireAdapter.MyViewHolder> {
     Context context;
     List<Options> list;
     OnItemClickListener mOnItemClickListener;
+    // When true, rows still show which option is chosen but taps are not reported.
+    boolean readOnly;
 
     public QuestionnaireAdapter(Context context, List<Options> list) {
         this.context = context;
@@ -36,6 +40,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the list between answering and reviewing. While read-only, every row keeps its
+     * chosen or unchosen style but taps on it are no longer passed to the OnItemClickListener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -51,12 +71,19 @@
         holder.txtContent.setText(list.get(position).getOptionbody());
         holder.txtContent.setBackgroundResource(chosen ? R.drawable.app_assessment_index_btn : R.drawable.app_assessment_index_btn_un);
         holder.txtContent.setTextColor(context.getResources().getColor(chosen ? R.color.app_assessment_index_btn_text : R.color.app_assessment_index_btn_text_un));
-        // Only taps on the text view are reported, because itemView gets no listener.
+        // Only taps on the text view are reported, because itemView gets no listener. A read-only
+        // list reports none and leaves the text view unclickable, so it shows no press feedback.
+        if (readOnly) {
+            holder.txtContent.setOnClickListener(null);
+            holder.txtContent.setClickable(false);
+            return;
+        }
         holder.txtContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener has been set, the tap is ignored.
-                if (mOnItemClickListener != null) {
+                // If no listener has been set, or the list turned read-only before this row was
+                // rebound, the tap is ignored.
+                if (mOnItemClickListener != null && !readOnly) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
